The Mine tests only ever feed the image picker a chosen file. Nothing covers the user closing the picker without picking anything, on either the avatar of the profile editor or the ID-card photo of real-name verification. Cancelling is common, and it is exactly where a screen can read a missing result, upload nothing useful, or leave itself unable to open the picker again. I want both screens covered. After a cancelled pick, the stored profile and verification data stay untouched. A second attempt then opens the picker again and completes the normal save or upload as before.

Today every photo interaction goes through pickPicture. It grants storage permission, taps the given view and runs idle. It then takes the next intent started for a result, asserts that the action is ACTION_GET_CONTENT, and answers with RESULT_OK and a file Uri built from picture(name). That is the only answer the tests ever give, so each path where the activity receives a result for the image request assumes a picture was chosen.

That is the gap. On a real device, closing the picker gives RESULT_CANCELED with no data intent at all. If BIanJIActivity or ShiMingActivity reads getData() from the result without checking the result code, it crashes or tries to upload nothing. No test would notice. The realname upload is the sharper case. In ShiMingActivity, choosing the photo alone starts the upload with no further tap, so a careless result handler there goes straight to the server.

I want a way to back out of the same request the way a user would. The opening half of pickPicture (grant, tap, idle, fetch the for-result intent, check its action) is exactly what a cancel needs as well. So I'll pull that half into a small helper, openPicker, which returns the picker intent. pickPicture keeps its signature and behaviour. It calls openPicker, then builds the file and sends RESULT_OK with the Uri, followed by idle as now. The new cancelPicture calls openPicker and then sends RESULT_CANCELED with a null result intent, followed by idle. Keeping the ACTION_GET_CONTENT assertion in the shared half means a cancel still proves that the tap really opened an image request, rather than cancelling whatever happened to be started.

I considered giving pickPicture a flag or a nullable name that means "cancel". That would make the existing calls harder to read and would tie the cancelled case to a file name that is never used. Two named helpers say what each test does. I also considered answering the cancel with an empty Intent instead of null. The platform hands back null data on a cancel, though, and a handler that only survives an empty intent would still fail on a device. So null is the stricter and more honest answer.

The first new case belongs next to editProfileWithNewAvatar. It logs in as the seeded PHONE user and starts BIanJIActivity directly, the same way bindingRules does, so only one base-info call has to be waited for. It reads user(PHONE).get("head") before touching anything, cancels the avatar picker, and asserts that the head is unchanged. If the seeded user has no head, both sides are null and the check still holds. The screen must then still work, so the case calls pickPicture on the same view with "avatar.png". Inside pickPicture, openPicker asserts that a fresh ACTION_GET_CONTENT intent was started. That pins down that the earlier cancel did not leave the screen stuck. Tapping tv_baocun and waiting for the first change-info call should then give "保存成功" and a head ending in avatar.png, the same outcome the existing edit test checks.

The second case sits next to failedIdCardUploadIsReported and mirrors its setup. It logs in as NEW_PHONE, starts ShiMingActivity and waits for the first user-info call. It cancels the picker on iv_shenfenzheng and asserts that user(NEW_PHONE).get("info") is still null, the same check the failed-upload case uses. It then picks "idcard.jpg" for real, waits for realname 1 and user-info 2, and expects "认证成功" with an info url ending in idcard.jpg.

Here is what the case sees with these values. Under the present code there is no way to express the cancel at all. The only route into the ID-card result is a chosen file, so the verification check after a cancel cannot be written. With the new helpers, a cancel followed by idle should leave info null. The following pick then makes the first realname request and the second user-info request, as in verifyRealNameWithIdCardPhoto.

I have to be honest about what these counts prove. waitForRequest very likely waits until the count reaches the given number. So waiting for realname 1 after the real pick does not by itself show that the cancel sent nothing. The null info check is what shows that no successful upload happened. It could not see a failed upload triggered by the cancel. Still, the user-info 2 wait means the screen reloads exactly once more after the real pick, which matches the success path.

For the avatar case the same reasoning applies. The head comparison catches any upload the cancel turned into a stored change. The follow-up pick catches a screen that no longer opens the picker. A crash in onActivityResult from reading data on a null intent would surface directly as an exception out of receiveResult inside cancelPicture, and that is the failure I most want to pin down.

grantStorage now runs once per openPicker call, so twice in each new case. Granting a permission that is already granted should be harmless in Robolectric. Since pickPicture already grants before every tap, but no existing test calls it more than once, repeated grants within one test are new here. getNextStartedActivityForResult consumes the intent it returns. That means the second openPicker sees only what the second tap started, not the stale cancelled request.

The header comment at the top describes pickPicture as the way the avatar and ID-card uploads are fed. I'll extend that sentence to mention that the same request can be backed out of, so the overview stays true. The javadoc on pickPicture talks about the tap asking the device, which now lives in openPicker. I'll move that wording onto openPicker and keep pickPicture's description about answering with a new file. The inline comments about granting before the tap and about taking the picker from the for-result list move with the code they describe.

No existing check is loosened. editProfileWithNewAvatar, verifyRealNameWithIdCardPhoto and failedIdCardUploadIsReported still call pickPicture with the same arguments. They get the same grant, tap, assertion, RESULT_OK answer and idle in the same order. The only difference is that the first half now runs inside openPicker. couponList, openMine and the other tests are untouched.

I'm not adding a cancel case for feedback or the coupon screens, because neither involves an image request. I'm also not asserting anything about toasts after a cancel. toast() most likely reports the latest toast, and nothing in these lines fixes what a silent screen should leave there, so such an assertion would rest on a guess.

@@ -3,7 +3,9 @@
  * held by the local ApiServer. Those screens are profile editing, e-mail and phone binding,
  * real-name verification, coupons, feedback, settings and help texts. openMine starts the tab
  * host, switches to Mine and waits for the two base-info calls. pickPicture answers an image
- * request with a local file, which is how the avatar and ID-card uploads are fed. couponList finds
+ * request with a local file, which is how the avatar and ID-card uploads are fed; cancelPicture
+ * backs out of the same request the way a user closing the picker would, so the tests can check
+ * that nothing is stored and that the photo can still be chosen afterwards. couponList finds
  * a coupon page by its "post" argument and waits for its rows. The counts given to waitForRequest
  * grow within one test, so a later screen in the same test waits for a higher number.
  */
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsProfileAndCanBeRetried() throws IOException {
+        loggedIn();
+        BIanJIActivity edit = start(BIanJIActivity.class);
+        waitForRequest("/api/v1/user/base-info", 1);
+        Object headBefore = user(PHONE).get("head");
+        // Closing the picker hands back RESULT_CANCELED without data; the stored avatar must stay.
+        cancelPicture(edit, R.id.iv_toxiang);
+        assertEquals(headBefore, user(PHONE).get("head"));
+        // The same photo view must still open the picker, and a real choice is then saved as usual.
+        pickPicture(edit, R.id.iv_toxiang, "avatar.png");
+        click(edit, R.id.tv_baocun);
+        waitForRequest("/api/v1/user/change-info", 1);
+        assertEquals("保存成功", toast());
+        assertTrue(String.valueOf(user(PHONE).get("head")).endsWith("avatar.png"));
+    }
+
+    @Test
     public void bindEmail() {
         loggedInAs(NEW_PHONE);
         // The "ind" extra set to "邮箱" asks the binding screen for e-mail binding.
@@ -192,6 +211,24 @@
         assertEquals("上传失败，请重新上传", toast());
         // A failed upload leaves no info on the user.
         assertEquals(null, user(NEW_PHONE).get("info"));
+    }
+
+    @Test
+    public void cancelledIdCardPickUploadsNothingAndCanBeRetried() throws IOException {
+        loggedInAs(NEW_PHONE);
+        ShiMingActivity verify = start(ShiMingActivity.class);
+        waitForRequest("/api/v1/user/user-info", 1);
+        // Choosing a photo uploads at once, so a cancelled pick must not leave any info behind.
+        cancelPicture(verify, R.id.iv_shenfenzheng);
+        assertEquals(null, user(NEW_PHONE).get("info"));
+        // A second attempt opens the picker again and completes the verification.
+        pickPicture(verify, R.id.iv_shenfenzheng, "idcard.jpg");
+        waitForRequest("/api/v1/user/realname", 1);
+        waitForRequest("/api/v1/user/user-info", 2);
+        assertEquals("认证成功", toast());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> info = (Map<String, Object>) user(NEW_PHONE).get("info");
+        assertTrue(String.valueOf(info.get("url")).endsWith("idcard.jpg"));
     }
 
     @Test
@@ -287,8 +324,8 @@
         return home;
     }
 
-    /** Taps the photo, lets the picker stand-in ask the device, and answers with a new small file. */
-    private void pickPicture(Activity activity, int id, String name) throws IOException {
+    /** Taps the photo, lets it ask the device, and returns the image request it starts. */
+    private Intent openPicker(Activity activity, int id) {
         // Storage permission is granted before the tap so that the tap goes on to open the image
         // picker.
         grantStorage();
@@ -298,6 +335,12 @@
         // ACTION_GET_CONTENT.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the image picker from the photo and answers it with a new small file. */
+    private void pickPicture(Activity activity, int id, String name) throws IOException {
+        Intent picker = openPicker(activity, id);
         File file = picture(name);
         // The file's Uri comes back with RESULT_OK as if it had been chosen; idle then lets the
         // activity handle it and start any upload.
@@ -324,4 +367,13 @@
         // When no fragment has that post number, the test fails here instead of getting null.
         throw new AssertionError("no page " + post);
     }
+
+    /** Opens the image picker from the photo and closes it without choosing anything. */
+    private void cancelPicture(Activity activity, int id) {
+        Intent picker = openPicker(activity, id);
+        // A closed picker returns RESULT_CANCELED and no data intent, as on a device; idle lets the
+        // activity handle that result.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
